Prices of one lakh rupees or more are grouped in threes, so 125000 reads "₹125,000", while Indian shoppers expect "₹1,25,000". Callers of getPriceWithCurrency should be able to ask for lakh-style grouping. Calls that do not ask must keep today's text.

getPriceWithCurrency parses the price value as a Double and formats it with CURRENCY_FORMAT. That pattern is "#,###,###.##", and DecimalFormat takes a single grouping interval from it, the last one, which is three digits. Rupee amounts are conventionally written with the last three digits together and the digits above them in pairs. The two conventions agree up to 99,999 and differ from 100,000 upwards, so only expensive items read oddly.

Changing the pattern to "#,##,###.##" would not help, because DecimalFormat still applies only the last interval. Changing CURRENCY_FORMAT itself would also be risky, since it is public and other code probably relies on it. I prefer an optional flag on getPriceWithCurrency that is off by default. The product list adapter calls this function with just a price, and that call still compiles and gets the same text. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

When the flag is set, I turn grouping off on the same formatter, so rounding and the limit of two fraction digits still come from CURRENCY_FORMAT. A regex then finds each digit that is followed by an odd number of digits, at least three, up to the end of that run, and the separator goes after it. The fraction has at most two digits, so it never matches. The separator comes from the formatter's own symbols rather than a literal comma, so it cannot be confused with the decimal mark in locales that swap the two.

With English symbols, "125000" gives "₹125,000" today and still does by default, while the flag gives "₹1,25,000". "1234567.5" goes from "₹1,234,567.5" to "₹12,34,567.5", and "1299" is "₹1,299" either way. A test should pin those values, the unchanged default, the zero amount for a null price with the flag set, and "99999.999", which rounds up first and so becomes "₹1,00,000".

@@ -38,6 +38,9 @@
      * "1,299".
      */
     const val CURRENCY_FORMAT = "#,###,###.##"
+
+    /** A digit that ends a lakh-style group: an odd number of digits, at least three, follows it. */
+    private val LAKH_GROUP_END = "\\d(?=(\\d\\d)+\\d\\b)".toRegex()
 
     /** The string resource formatted with the price (as UiUtils.getPriceFormattedString). */
     @JvmStatic
@@ -457,10 +460,19 @@
     @JvmStatic
     fun getZeroRsSymbolFormattedString(): String = zeroRsSymbolFormattedString
 
-    /** A price as "₹1,299"; a missing or unreadable value gives the zero amount. */
-    @JvmStatic
-    fun getPriceWithCurrency(price: Price?): String {
+    /**
+     * A price as "₹1,299"; a missing or unreadable value gives the zero amount. With lakhGrouping
+     * the digits above the last three are grouped in twos, so 125000 gives "₹1,25,000".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPriceWithCurrency(price: Price?, lakhGrouping: Boolean = false): String {
         val value = price?.value?.toDoubleOrNull() ?: return zeroRsSymbolFormattedString
-        return "\u20B9" + DecimalFormat(CURRENCY_FORMAT).format(value)
+        val formatter = DecimalFormat(CURRENCY_FORMAT)
+        if (!lakhGrouping) return "\u20B9" + formatter.format(value)
+        // DecimalFormat knows only one group size, so the separators are put in afterwards.
+        formatter.isGroupingUsed = false
+        val separator = formatter.decimalFormatSymbols.groupingSeparator
+        return "\u20B9" + formatter.format(value).replace(LAKH_GROUP_END) { it.value + separator }
     }
 }
